The ideas detail list lets people mark each idea as tried, to do or favorite. Each toggle saves straight to the database, but nothing tells the screen that hosts the list that anything changed. A host that shows counts or filters by these flags cannot react without reloading the whole list. The adapter should let its host ask to be told after each tried, to do or favorite toggle has been saved: which idea, which flag and the new value. Hosts that never ask must work exactly as they do now.

Each row in this adapter binds three ToggleButtons: tried, todo and favorite. On every bind a fresh OnClickListener is set for each one. When it fires, it reads isChecked to get the new state, turns that into "1" or "0", writes it onto the captured item through setTried, setTodo or setFavorite, and then calls updatePlace(item). updatePlace opens a ContentDatabase, calls saveChallenge(type, challenge) and closes the database. That is the whole effect of a click. The adapter changes the model object and the stored row, and the change goes no further.

The gap is the missing way back out. The activity that builds this adapter passes "am_ideas" as the type and keeps the adapter in a field. It probably has a header, a counter or a filter that depends on how many ideas are tried or saved as favorites. Today it cannot know that a toggle was clicked. It would have to poll the item list or reload from the database, and it has no moment at which to do either. The adapter already holds exactly the facts a host would need at the right moment: which item, which flag and the new string.

I want an optional listener that the host can register on the adapter. It is a small public interface nested in the adapter with one method that receives the Challenge, a field name and the new value, plus a setter. I am not adding a listener parameter to the constructor. The existing call passes four arguments, and the adapter is built in one place, so a setter keeps that call compiling and unchanged and leaves the callback truly optional. A constructor overload would work too, but a setter also lets the host swap or clear the listener later. That is the usual pattern for Android views and adapters.

The field argument needs stable values the host can compare against. Three public constants, FIELD_TRIED, FIELD_TODO and FIELD_FAVORITE, with the plain strings "tried", "todo" and "favorite", are enough. I considered three separate callback methods, one per flag. That would force every host to implement all three even if it cares about only one. The item passed already carries all three flags, so a host that just recounts can ignore the field. The value is the same "1" or "0" string the model uses, so the host does not need to translate anything.

The notification has to come after the save, not before. A host that reacts by querying the database, to recount favorites for example, must see the new row. So I am adding a private helper that calls updatePlace(item) and then, if a listener is set, calls it. The three onClick bodies replace their direct updatePlace(item) call with a call to this helper, passing their field constant and t. updatePlace itself stays as it is, and its comment about opening and closing the database per click remains true, because the helper still calls it exactly once per click.

Take a concrete case. An item has getTried() equal to "0", so the bind leaves the tried toggle unchecked. The user taps it. The toggle flips, isChecked is true, t becomes "1", setTried("1") runs and saveChallenge("am_ideas", item) stores it. Today that is the end. With the change, the registered listener then receives that same item, "tried" and "1". Tapping the favorite toggle on an item whose favorite is "1" gives t = "0", the save, then a callback with "favorite" and "0". With no listener set, both cases behave exactly as before: the helper sees a null field and returns after the save.

The setChecked calls during binding must not notify anyone. Those calls only restore state on recycled rows, and the existing comment already notes that OnClickListener fires only on clicks, so setChecked does not trigger a save. Because the notification sits behind the same click path, it inherits that guarantee. Scrolling the list produces no callbacks, and neither does notifyDataSetChanged. This is the main reason I am hooking the click path rather than switching to OnCheckedChangeListener. That listener would also fire whenever a bind's setChecked changes the checked state, and would need guarding.

Threading needs no care here. The click runs on the main thread and so does the save, so the callback also arrives on the main thread. The host can touch views directly. If the host calls notifyDataSetChanged from inside the callback, the rows rebind from the item, which already holds the new value, so the toggle shows the right state.

Nothing else in the file needs to change. No new imports are needed, because the interface uses Challenge and String, which are already available. The holder, the icon handling and getCount, getItem and getItemId are unaffected. The constructor and its four parameters stay, so the activity's call compiles and behaves as before until it opts in.

A test should pin down four things. First, a click on each of the three toggles calls the listener once, with the matching constant and "1" or "0" according to the new checked state. Second, the listener runs after saveChallenge has stored the value. Third, binding a row through getView, including a recycled row whose flags differ, never calls the listener. Fourth, with no listener set, a click still saves and throws nothing.

@@ -39,6 +39,31 @@
      */
     String type = "";
 
+    /**
+     * Values passed as the field argument of OnIdeaToggledListener.
+     */
+    public static final String FIELD_TRIED = "tried";
+    public static final String FIELD_TODO = "todo";
+    public static final String FIELD_FAVORITE = "favorite";
+
+    /**
+     * Told after a tried, todo or favorite toggle has been clicked and saved, so the host screen
+     * can refresh counts or filters without reloading the list.
+     */
+    public interface OnIdeaToggledListener {
+        /**
+         * @param item  the idea whose flag changed; it already holds the new value
+         * @param field one of FIELD_TRIED, FIELD_TODO or FIELD_FAVORITE
+         * @param value "1" when the flag is now set, "0" otherwise
+         */
+        void onIdeaToggled(Challenge item, String field, String value);
+    }
+
+    /**
+     * Optional; when null, toggles are only saved.
+     */
+    private OnIdeaToggledListener toggledListener;
+
     public IdeasDetailAdapter(Context context, List<Challenge> items, Challenge challenge, String type) {
         this.context = context;
         this.items = items;
@@ -56,6 +81,21 @@
         ContentDatabase db = new ContentDatabase(context);
         db.saveChallenge(type, challenge);
         db.close();
+    }
+
+    public void setOnIdeaToggledListener(OnIdeaToggledListener listener) {
+        this.toggledListener = listener;
+    }
+
+    /**
+     * Saves the item first and only then tells the listener, so a listener that reads the
+     * database sees the new value. Called only from clicks, never from binding.
+     */
+    private void saveToggle(Challenge item, String field, String value) {
+        updatePlace(item);
+        if (toggledListener != null) {
+            toggledListener.onIdeaToggled(item, field, value);
+        }
     }
 
     @Override
@@ -133,7 +173,7 @@
                     t = "1";
                 }
                 item.setTried(t);
-                updatePlace(item);
+                saveToggle(item, FIELD_TRIED, t);
             }
         });
 
@@ -152,7 +192,7 @@
                     t = "1";
                 }
                 item.setTodo(t);
-                updatePlace(item);
+                saveToggle(item, FIELD_TODO, t);
             }
         });
 
@@ -172,7 +212,7 @@
                     t = "1";
                 }
                 item.setFavorite(t);
-                updatePlace(item);
+                saveToggle(item, FIELD_FAVORITE, t);
             }
         });
         return rowView;
